The honour tags on the book list detail card do not match what the server sent. When a list has several red honours, they appear in the reverse of the order received. When fresh data for a list has no honours, the tags from the earlier data stay on screen. An honours entry that is not an object makes the whole card fail to parse.

Red tags should still come before blue ones, but each group should keep the received order. Honours that are gone should disappear, and an unusable entry should only lose its own tag.

The honour tags pass through two steps, and each one distorts the data. parseData turns the "honors" array into Honour objects on the BookList, and attachView turns those into red and blue tags in a container. The user should see the honours the server currently reports, with red ones leading, so I treat both steps as one problem.

The ordering fault is in attachView. Every honour at level 2 is inserted with container.addView(view, 0), while every other one is appended. Inserting at index 0 does put red ahead of blue, but it also puts each new red tag ahead of the red tags already there. The blue group keeps its order and the red group comes out backwards.

Take honours that arrive as blue A, red B, red C. At present the container holds A, then B A, then C B A, so the honour the server lists last among the reds is shown first. What I want is B C A. With a single red honour the two results are identical, which makes this easy to miss.

The smallest correct cure is to remember how many red tags are already in the container and insert the next one at that index. For the same input the first red goes in at 0 and gives B A, the second goes in at 1 and gives B C A. Blue tags are still appended, so they need no bookkeeping. The container is emptied just before the loop, so the count can start at zero each time.

I consider two other ways and drop them. Walking the list twice, once per colour, gives the same order but repeats the level test. Sorting the honours while parsing would also work, but it would change the order stored on the BookList, and that object is shared through the page. Colour grouping is a display matter, so it should stay on the display side.

The stale tags come from parseData. It calls setHonors only when the array exists and has at least one element. The fields next to it, such as the id and title, are written on every parse. If a first response holds one honour X and a second response for the same BookList has an empty array or no "honors" key, the title is refreshed but X survives, and the next attach draws it again. After the change the second parse stores no honours and the container is hidden.

For that I need a value meaning "no honours". attachView already treats null as exactly this and sets the container to GONE, and a BookList that has never received honours most likely returns null too. So I store null instead of an empty list, which keeps any other reader of getHonors in a state it should already meet. I pass it through a typed variable, and I expect setHonors to be a plain setter; that is worth a quick check in BookList.

The third fault is in the same parsing loop. optJSONObject(i) returns null when an element is not a JSON object, for instance a bare string or a JSON null, and the next statement calls optString on it. An array with one good object followed by a JSON null therefore throws a NullPointerException, and it does so before any of the setters run, so the title and everything else are lost along with the tags. Skipping that element keeps the good honour and lets the rest of the card fill in. If no element is usable, the result is the same as having no honours.

I leave entries that are objects but lack some keys alone. A missing "type" still becomes 0 and so a blue tag, and a missing "title" still becomes an empty name. Whether an unnamed honour deserves a tag is a product question, and nothing in this code points to an answer.

As for shape, I move the array reading into one private method and the tag building into another. The first then has a single result for every case, and parseData can assign it unconditionally beside its other setters, which is what removes the stale state. The second lets the no-honours case leave early, after clearing the container and hiding it. It also covers an empty list, which the present code would show as a visible container with nothing in it. The bare 2 gets a name because the red rule is now described in more than one place.

One side effect deserves attention. All red tags receive the same id, R.id.booklist_detail_tag, and a lookup by that id returns the first match among the children. Today that is the last red honour received; afterwards it is the first. If something uses the id to anchor to or measure a tag, it still gets the leading red tag, which is probably what it wants, but I should search for uses of the id. I keep assigning it to every red tag so that such a lookup goes on working whenever a red tag exists.

Nothing changes for callers. BookListDetailPage constructs the card with itself and an empty root id, and the constructor, the overridden methods and the JSON keys all stay as they are. The comments that describe reversed red tags and retained honours would become false, so they have to be rewritten along with the code, and the class comment should state the ordering rule.

Tests should pin the order with blue A, red B, red C giving B, C, A, and also with two blues around the reds so that both groups are checked. A second test should parse one honour and then JSON without the "honors" key on the same BookList, and expect getHonors to be null and the container to be GONE after attaching; an empty array should behave alike. A third should mix a JSON null with a valid object and expect one honour plus the right title. Attaching twice in a row should still give each tag once.

@@ -3,7 +3,8 @@
  * BookList shared through the bound BookListDetailPage. parseData copies the list's top-level
  * fields from JSON into that BookList, and attachView renders from it afterwards. Honour tags are
  * rebuilt on every attach: those at level 2 become red tags placed in front, and all the rest
- * become blue tags appended after them.
+ * become blue tags appended after them, each group in the order the JSON lists it. When the JSON
+ * carries no honours the BookList ends up with none, whatever an earlier parse stored.
  */
 package com.qq.reader.module.booklist.detail.card;
 
@@ -29,6 +30,9 @@
 
 public class BookListDetailCard extends BaseCard {
 
+    // Honours at this level are shown as red tags, those at any other level as blue ones.
+    private static final int HONOUR_LEVEL_RED = 2;
+
     private BookListDetailPage detailPage;
     private BookList bookList;
 
@@ -53,28 +57,7 @@
         desc.setText(EmoUtils.parseEmotion(getEvnetListener().getFromActivity(), bookList.getDes().trim(), desc.getTextSize()));
 
         LinearLayout container = (LinearLayout) ViewHolder.get(getCardRootView(), R.id.tag_container_layout);
-        // Clearing first keeps repeated attaches from stacking duplicate tags.
-        container.removeAllViews();
-        List<Honour> honours = bookList.getHonors();
-        if(honours != null){
-            container.setVisibility(View.VISIBLE);
-            for(int i = 0; i < honours.size(); i++){
-                Honour honour = honours.get(i);
-                // Each red tag is inserted at index 0, so red tags end up ahead of blue ones in
-                // reverse order. For honours [blue A, red B, red C] the container goes [A], then
-                // [B, A], then [C, B, A].
-                if(honour.level == 2){
-                    View view = BookListTagUtility.createRedTag(honour.name, getEvnetListener().getFromActivity());
-                    // Each red tag receives the same view id, so a lookup by that id finds only
-                    // one of them.
-                    view.setId(R.id.booklist_detail_tag);
-                    container.addView(view, 0);
-                }else{
-                    View view =BookListTagUtility.createBlueTag(honour.name, getEvnetListener().getFromActivity());
-                    container.addView(view);
-                }
-            }
-        }else container.setVisibility(View.GONE);
+        showHonourTags(container, bookList.getHonors());
 
     }
 
@@ -94,20 +77,7 @@
         int maxBookNum = json.optInt("maxAddBooksNum");
         int maxEditLimit = json.optInt("maxEditLimit");
         int editedNum = json.optInt("editedCount");
-        JSONArray honours = json.optJSONArray("honors");
-        // Honours are replaced only when the array is present and non-empty. Otherwise the
-        // BookList keeps its previous honours, or null.
-        if(honours!= null && honours.length() > 0){
-            List<Honour> list = new ArrayList<>();
-            for(int i = 0; i < honours.length(); i++){
-                JSONObject object = honours.optJSONObject(i);
-                // The second constructor argument is the "type" field, defaulting to 0 when it is
-                // absent.
-                Honour honour = new Honour(object.optString("title"), object.optInt("type", 0));
-                list.add(honour);
-            }
-            bookList.setHonors(list);
-        }
+        List<Honour> honours = parseHonours(json.optJSONArray("honors"));
 
         bookList.setBookListId(bookListId);
         bookList.setTitle(title);
@@ -123,7 +93,54 @@
         bookList.setMaxEditLimit(maxEditLimit);
         bookList.setEditedNum(editedNum);
         bookList.setChickens(chickens);
+        // Set even when null, so that honours from an earlier parse do not linger.
+        bookList.setHonors(honours);
         return true;
+    }
+
+    // Returns the honours in array order, or null when there is no usable one.
+    private List<Honour> parseHonours(JSONArray array) {
+        if(array == null){
+            return null;
+        }
+        List<Honour> list = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            // An element that is not a JSON object costs only its own tag.
+            if(object == null){
+                continue;
+            }
+            // The second constructor argument is the "type" field, defaulting to 0 when it is
+            // absent.
+            list.add(new Honour(object.optString("title"), object.optInt("type", 0)));
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    private void showHonourTags(LinearLayout container, List<Honour> honours) {
+        // Clearing first keeps repeated attaches from stacking duplicate tags.
+        container.removeAllViews();
+        if(honours == null || honours.isEmpty()){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // Each red tag goes in behind the red ones already there and ahead of every blue one. For
+        // honours [blue A, red B, red C] the container goes [A], then [B, A], then [B, C, A].
+        int redCount = 0;
+        for(Honour honour : honours){
+            if(honour.level == HONOUR_LEVEL_RED){
+                View view = BookListTagUtility.createRedTag(honour.name, getEvnetListener().getFromActivity());
+                // Each red tag receives the same view id, so a lookup by that id finds only the
+                // first of them.
+                view.setId(R.id.booklist_detail_tag);
+                container.addView(view, redCount);
+                redCount++;
+            }else{
+                View view = BookListTagUtility.createBlueTag(honour.name, getEvnetListener().getFromActivity());
+                container.addView(view);
+            }
+        }
     }
 
     @Override public int getResLayoutId() {
